The bitmap disk cache does not cope with entries that fail to round-trip. When a stored value cannot be decoded, the entry stays in the cache. Either the Base64 decode throws out of `get` into the thumbnail loader, or `get` returns null, and every later read repeats the failure while keeping the entry "recently used". On the write side, `put` compresses every bitmap twice. It also never notices when compression fails, and a recycled bitmap makes it throw.

Wanted behaviour:
- `get` never throws for bad stored data.
- Entries that cannot be decoded are dropped on read.
- `put` encodes once and skips bitmaps it cannot encode.
- Every snapshot that is read gets released.

The cache turns a bitmap into text and back. `put` compresses the bitmap to PNG, Base64-encodes it and stores it as value 0 of the entry. `get` opens a snapshot, reads value 0 as a string, Base64-decodes it and hands the bytes to `BitmapFactory.decodeByteArray`. Both paths assume every step succeeds. Failures on either side are handled poorly or not at all.

On the read path, `stringToBitmap` calls `Base64.decode` directly. That method throws `IllegalArgumentException` on malformed input, for example broken padding or stray characters. Only `IOException` is caught in `get`, so this exception escapes to the caller. The thumbnail loader is the only user I know of, and it calls `get(uriPath)` on its loading path. A single damaged entry is therefore enough to break thumbnail loading for that file on every attempt.

The quieter failure is when the text decodes to bytes that are not a valid image. Then `decodeByteArray` returns null and `get` returns null, so it looks like a plain miss. The entry stays on disk, though. Every lookup goes through `mDiskLruCache.get`, which marks it as recently used, so the LRU policy never gets round to evicting it. The loader then probably regenerates the thumbnail and calls `put` again. A successful put would overwrite the entry, but nothing in this class ever actively drops a value it knows is bad.

`get` also never closes the `Snapshot` it obtains. It relies on `getString` happening to release the underlying stream. A snapshot is a closeable handle on the entry's files, so I want it closed explicitly in a `finally`, whatever the outcome of the read.

On the write path, the guard `bitmapToString(bitmap) != null` is misleading. `Base64.encodeToString` never returns null, so the check always passes, and it costs a full PNG compression just to be thrown away. The same conversion then runs a second time inside `editor.set`. For a thumbnail that is wasted CPU on the loader thread.

The guard also hides the real failure cases. `Bitmap.compress` returns false when it cannot encode, and the current code ignores that result. Whatever the stream holds is still encoded and written, which creates exactly the kind of undecodable entry described above. A recycled bitmap is worse. `compress` throws `IllegalStateException`, which is not an `IOException`, so it propagates out of `put`.

My plan is to make `bitmapToString` honest, so that null really means "cannot be encoded". It returns null when the bitmap is recycled and when `compress` reports failure. It logs in the same style as the other errors here. `put` calls it once, keeps the result in a local and writes that local through the editor. If the key hash or the encoding is null, `put` does nothing, the same as it already does when there is no cache or no key.

The editor handling inside `put` stays the same. `edit` may return null while another edit of the key is open. `set` failures abort the editor and are rethrown to the outer handler, which logs them.

On the read side, I split `get` into three steps: read the stored text, decode it, and clean up if decoding fails. A private `readEntry` opens the snapshot, returns `getString(0)`, logs `IOException` as before, and closes the snapshot in `finally`. `stringToBitmap` catches `IllegalArgumentException` around the Base64 decode and returns null in that case. With that change, both kinds of corruption look the same to `get`: text came back, but no bitmap. In that case `get` calls a private `removeEntry`, which runs `mDiskLruCache.remove` and logs an `IOException` if one occurs. Then `get` returns null.

I thought about catching `IllegalArgumentException` directly in `get`, next to the existing `IOException` handler. That would stop the exception from escaping. However, it would not address the null-decode case, and it would mix storage errors with content errors in one try block. Putting the content check inside `stringToBitmap` keeps the rule in one place: a bad value yields null, and null with text present means "drop it".

I also thought about bumping the app version passed to `DiskLruCache.open`, which would wipe all existing entries. That would change the stored layout and throw away good thumbnails, so I leave `open` and the stored format exactly as they are. Entries written before this change still read back the same way.

Two examples show the difference. First, take an entry whose stored text is malformed Base64. Today, `get(key)` throws `IllegalArgumentException` from `Base64.decode` on every call. With the change, the first `get(key)` logs the decode error, removes the entry and returns null. A second `get(key)` finds no snapshot and returns null as an ordinary miss, until the loader stores a fresh thumbnail. Second, take `put(key, recycledBitmap)`. Today it throws `IllegalStateException` from `compress` during the first encoding. With the change, `bitmapToString` returns null, nothing is written and `put` returns normally.

Some caller-visible behaviour changes. `get` no longer throws for undecodable data, and such entries disappear. `put` no longer throws for recycled bitmaps, and it no longer stores output when `compress` returns false. In both cases any older entry under the same key stays untouched. Tests should pin these down. A bitmap written and read back should still be equal in size and pixels. An entry written directly through the `DiskLruCache` with garbage text should make `get` return null, and after that the underlying cache should have no entry for the hashed key. A recycled bitmap passed to `put` should leave the cache empty and raise nothing. The class comment at the top also needs updating to describe these rules.

@@ -3,7 +3,8 @@
  * read back later. init must run before put or get do anything. Until init succeeds, and again
  * after close, put does nothing and get returns null. Each bitmap is compressed to PNG,
  * Base64-encoded and saved as the only string value of an entry whose key is the MD5 hex digest of
- * the caller's key.
+ * the caller's key. A bitmap that cannot be compressed is not stored. An entry whose value can no
+ * longer be decoded is removed when it is read, and get returns null for it.
  */
 package com.motorola.dtv.activity.filelist;
 
@@ -60,15 +61,16 @@
     void put(String key, Bitmap bitmap) {
         if (mDiskLruCache != null) {
             String uniqueKey = getKeyHash(key);
-            if (uniqueKey != null &&
-                bitmapToString(bitmap) != null) {
+            // Compress and encode only once; a bitmap that cannot be encoded is not written.
+            String bitmapStr = uniqueKey != null ? bitmapToString(bitmap) : null;
+            if (bitmapStr != null) {
                 try {
                     // edit returns null while another edit of the same key is still open, and in
                     // that case the write is skipped.
                     DiskLruCache.Editor editor = mDiskLruCache.edit(uniqueKey);
                     if (editor != null) {
                         try {
-                            editor.set(0, bitmapToString(bitmap));
+                            editor.set(0, bitmapStr);
                         } catch (IOException e) {
                             // Aborting releases the pending edit so the key can be edited again.
                             // The exception is then rethrown so the outer handler logs it.
@@ -88,16 +90,15 @@
         if (mDiskLruCache != null) {
             String uniqueKey = getKeyHash(key);
             if (uniqueKey != null) {
-                try {
-                    DiskLruCache.Snapshot value = mDiskLruCache.get(uniqueKey);
-                    if (value != null) {
-                        String bitmapStr = value.getString(0);
-                        if (bitmapStr != null) {
-                            return stringToBitmap(bitmapStr);
-                        }
+                String bitmapStr = readEntry(uniqueKey);
+                if (bitmapStr != null) {
+                    Bitmap bitmap = stringToBitmap(bitmapStr);
+                    if (bitmap == null) {
+                        // The stored value is not a decodable bitmap. Reading it again would only
+                        // fail again and keep it recently used, so it is dropped now.
+                        removeEntry(uniqueKey);
                     }
-                } catch (IOException e) {
-                    Logger.e(TAG, "Error reading entry from cache");
+                    return bitmap;
                 }
             }
         }
@@ -105,15 +106,54 @@
         return null;
     }
 
+    private String readEntry(String uniqueKey) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = mDiskLruCache.get(uniqueKey);
+            if (snapshot != null) {
+                return snapshot.getString(0);
+            }
+        } catch (IOException e) {
+            Logger.e(TAG, "Error reading entry from cache");
+        } finally {
+            if (snapshot != null) {
+                snapshot.close();
+            }
+        }
+        return null;
+    }
+
+    private void removeEntry(String uniqueKey) {
+        try {
+            mDiskLruCache.remove(uniqueKey);
+        } catch (IOException e) {
+            Logger.e(TAG, "Error removing entry from cache");
+        }
+    }
+
     private String bitmapToString(Bitmap bitmap) {
+        // A recycled bitmap would make compress throw, so it is treated as not encodable.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+            Logger.e(TAG, "Error compressing bitmap for cache");
+            return null;
+        }
         return Base64.encodeToString(outStream.toByteArray(), 0);
     }
 
     private Bitmap stringToBitmap(String base64Str) {
-        byte[] encodeByte = Base64.decode(base64Str, 0);
+        byte[] encodeByte;
+        try {
+            encodeByte = Base64.decode(base64Str, 0);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Error decoding cache entry");
+            return null;
+        }
+        // Returns null when the bytes are not an image the platform can decode.
         return BitmapFactory.decodeByteArray(encodeByte, 0, encodeByte.length);
     }
 
